The network configuration dialog can be opened from a frame or from another dialog, and each of the two constructors carries its own copy of the steps that create the pane, set the window behaviour and apply permissions. A change to one copy can easily miss the other, so the dialog would behave differently depending on its owner. Keep that set-up in one place, with no visible change for callers.

Once the compatibility check has passed, both constructors run the same sequence: they create a NetworkPropPane from propManager, pass it with panelButton to super.initialize, make the window resizable, set DISPOSE_ON_CLOSE and call checkPermissions. The two copies differ only in whitespace. Nothing in that sequence depends on whether the owner is a Frame or a Dialog, so the duplication brings no benefit. The risk is that someone later adjusts the close operation or the permission step in one constructor and forgets the other. Callers do use both forms: the firewall authentication pane passes a Frame and the SSL VPN pane passes a Dialog, so a mismatch would reach users.

I move the shared sequence into one private method, initNetworkPane, which both constructors call as their last step. One constructor cannot simply delegate to the other, because the owner types differ and each has to reach its own superclass constructor. The assignment of m_hasCompatibleVersion also has to stay where it is: a final instance field can only be assigned in a constructor or initializer, not in an ordinary method. I could invert the guard and wrap the call in a positive condition, but the early return already reads clearly and there is no reason to disturb it.

Order is the part that matters. The helper must run only after the guard, so that a dialog without a compatible version still gets no pane. Inside it, the pane has to exist before super.initialize receives it, and checkPermissions has to come last, because it probably disables parts of a pane that must already be there. The helper takes no argument and reads the propManager field, which the constructor sets from its parameter before the version check, so the pane and the permission check receive the same object as today. The method is private, so subclasses and callers gain nothing new to depend on, and checkPermissions is still dispatched as before if a subclass overrides it.

Take a Dialog owner and a manager for which hasCompatVersion returns true. Today the second constructor goes past the guard, and its own lines build the pane, make the dialog resizable and set DISPOSE_ON_CLOSE; with the helper, the same calls happen in the same order, one method deeper. If hasCompatVersion returns false, m_hasCompatibleVersion is false and the constructor returns before the pane is created, both now and afterwards. A Frame owner gives the same two outcomes.

A test should build the dialog once with each owner type and check that both are resizable, both report DISPOSE_ON_CLOSE and both run the permission check exactly once. A second case, with the version check failing, should confirm that neither constructor reaches the permission check. Since these are Swing windows, such tests need a display, so opening the dialog by hand from one caller of each kind is probably the practical check.

@@ -124,13 +124,7 @@
 		if(!m_hasCompatibleVersion)
 			return;
 
-		panelMain = new NetworkPropPane(propManager);
-		super.initialize(panelMain, panelButton, false);
-
-		setResizable(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		
-		checkPermissions(propManager);
+		initNetworkPane();
 	}
 
 	public NetworkPropDialog(Dialog d, IPropertyManager propManager, boolean modal) {
@@ -146,12 +140,21 @@
 		if(!m_hasCompatibleVersion)
 			return;
 
+		initNetworkPane();
+	}
+
+	/**
+	 * Builds the dialog content and applies the permissions. Both constructors call this as their
+	 * last step, once propManager is assigned and a compatibility version is known to exist.
+	 */
+	private void initNetworkPane() {
 		panelMain = new NetworkPropPane(propManager);
 		super.initialize(panelMain, panelButton, false);
-		
+
 		setResizable(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		
+
+		// Must come last, because view-only mode disables the pane created above.
 		checkPermissions(propManager);
 	}
 
